The detail screen's status listener only saves the fetched status to the local cache on some paths. When the screen opened with status data already in hand, it never writes the cache. When the screen opened empty and the adapter already exists, it writes nothing unless a count changed. The saved copy can therefore fall behind what the screen shows. Every successfully parsed status should be cached under the same key and in the same format, however the screen began. The update path is hard to follow and should be made easier to read.

Today onComplete parses the response into a Status and compares its comments_count, reposts_count and attitudes_count with the held detailAct.status. If any of them differs, it copies the three counts onto the held object and sets updated. It then replaces detailAct.status with the parsed object. After that there are two branches, and each has its own copy of the same preferences write. The write uses the key "joinus_" plus the status idstr and stores the value from ObjectHexCodec.toHex.

The first copy of the write sits inside three nested conditions. It runs only when a count changed, an adapter exists and statusEmpty is true. The second copy runs only when no adapter exists and statusEmpty is true, so only on the branch that builds the adapter. A screen that started with status data therefore never writes the cache at all, since both copies need statusEmpty. That is the gap. The listener's whole purpose is to receive the freshest status from the server, yet in the most common case the freshest copy is thrown away after it has been shown.

Here is a concrete case. The screen did not start empty, an adapter exists, and the held counts are 5, 2 and 9 against received counts of 6, 2 and 9. Today the counts are copied, the adapter gets setStatus, setOriginalStatus and the three refresh calls, and nothing reaches the preferences. With the new lines the same refresh happens, and then the parsed status is stored under "joinus_" plus its idstr. A second case is a screen that started empty, already has an adapter from an earlier response, and receives 6, 2 and 9 again. Today nothing is cached. Afterwards the new status is cached, even though the adapter is left alone because no count changed.

I considered widening the two existing conditions so each copy of the write fires in more cases. That would keep the duplication and make the branches harder to reason about. Instead I pull the write into one small private method, cacheStatus, and call it once at the end of the non-null branch. It runs after both the refresh path and the build path. The key becomes "joinus_" plus status.idstr. By that point detailAct.status has already been set to status, so this is the same string the old code built from detailAct.status.idstr. The stored value is still ObjectHexCodec.toHex of the parsed status, and it is still committed immediately, so the stored format and the key shape do not change. Anything that reads these entries back should keep working. It will probably just find fresher data more often.

The nested update block also gets flattened. The check "updated, then adapter not null" becomes a single condition that calls refreshAdapter. That method holds the setStatus and setOriginalStatus calls, the three refresh calls in their current order, and the notifyDataSetChanged call, which stays limited to screens that started empty. The full redraw is the only part of the old comment that stays true. The cache write no longer belongs there, so the comment that said "a full redraw and a cache write" has to go. I place the remaining note on the helper itself. The comment explaining that repostStatus is passed unchanged moves with its call.

The count comparison block stays exactly where it is. It copies the counts onto the old held object before that object is replaced. Some other holder of that object, such as a list the screen was opened from, may rely on it, so I leave that mutation alone. Its comment still says the three refresh calls "below" run, and that stays accurate because they now live in refreshAdapter, which sits further down the file. The comment that says the adapter and cache key use the new status also remains correct.

On the build branch, adapter construction, setShareInfo from the intent extra and setAdapter on listView stay untouched. Only the trailing comment and write are removed from inside the block. The comment calling it "the same cache write as above" would otherwise be false. The single cacheStatus call after the block replaces them. The order is kept where it matters: the adapter is built and attached first, and the cache is written afterwards, as it was before.

The file header says the status is cached "then", which reads as unconditional but is not true today. I reword it to say every parsed status is cached under joinus_ plus the status id however the screen began. Errors are still ignored, and onWeiboException stays empty. A response that fails to parse still does nothing and writes nothing.

Behaviour a caller would notice is limited to the preferences. Extra commits now happen for screens that started with data, and for later responses on screens that started empty. The adapter sees the same calls in the same cases as before. Nothing on the single call site in WeiboDetailAct changes, because it only constructs the listener with this and hands it to StatusesAPI.show.

A test should drive onComplete with a valid status response across the four combinations of statusEmpty and adapter presence, with changed and unchanged counts. In every case it should assert that the preference "joinus_" plus the idstr holds toHex of the parsed status. It should also check that notifyDataSetChanged fires only when counts changed and statusEmpty is true, that an adapter is built only when none existed and statusEmpty is true, and that a response parsing to null leaves both the adapter and the preferences untouched.

@@ -2,8 +2,8 @@
  * Handles a fresh status fetched for the detail screen. It compares the comment, repost and
  * attitude counts with the held status, replaces the held status, and pushes the new data into the
  * adapter if any count changed. When the screen began without status data, it builds the adapter
- * on first arrival or redraws it. It then caches the status as a hex string in preferences under
- * joinus_ plus the status id. Errors are ignored.
+ * on first arrival or redraws it. Every parsed status is then cached as a hex string in
+ * preferences under joinus_ plus the status id, however the screen began. Errors are ignored.
  */
 package phone.com.mediapad.act;
 
@@ -45,24 +45,8 @@
             // key below use the new status.
             detailAct.status = status;
 
-            if (updated) {
-                if (detailAct.adapter != null) {
-                    detailAct.adapter.setStatus(detailAct.status);
-                    // The original status passed here is repostStatus, which this response does
-                    // not change.
-                    detailAct.adapter.setOriginalStatus(detailAct.repostStatus);
-
-                    detailAct.adapter.refreshAttitudesCount();
-                    detailAct.adapter.refreshCommentsCount();
-                    detailAct.adapter.refreshRepostsCount();
-
-                    // Only a screen that started empty also gets a full redraw and a cache write
-                    // when counts change.
-                    if (detailAct.statusEmpty) {
-                        detailAct.adapter.notifyDataSetChanged();
-                        AppConfig.instanceEditor.putString("joinus_" + detailAct.status.idstr, ObjectHexCodec.toHex(status)).commit();
-                    }
-                }
+            if (updated && detailAct.adapter != null) {
+                refreshAdapter();
             }
 
             // The adapter is built only when none exists and the screen started empty. If the
@@ -75,15 +59,37 @@
                 // class name, and is null if that extra is absent.
                 detailAct.adapter.setShareInfo((DetailExtraData) detailAct.getIntent().getSerializableExtra(DetailExtraData.class.getName()));
                 detailAct.listView.setAdapter(detailAct.adapter);
+            }
 
-                // This is the same cache write as above, so both the update path and the
-                // first-build path store the latest status.
-                AppConfig.instanceEditor.putString("joinus_" + detailAct.status.idstr, ObjectHexCodec.toHex(status)).commit();
-            }
+            // Every parsed status is cached, whichever branch ran above, so the stored copy keeps
+            // up with the counts even when the screen started with status data.
+            cacheStatus(status);
         }
     }
 
     @Override
     public final void onWeiboException(WeiboException e) {
     }
+
+    // Pushes the held status into the existing adapter after a count changed. Only a screen that
+    // started empty also gets a full redraw.
+    private void refreshAdapter() {
+        WeiboDetailAdapter adapter = detailAct.adapter;
+        adapter.setStatus(detailAct.status);
+        // The original status passed here is repostStatus, which this response does not change.
+        adapter.setOriginalStatus(detailAct.repostStatus);
+
+        adapter.refreshAttitudesCount();
+        adapter.refreshCommentsCount();
+        adapter.refreshRepostsCount();
+
+        if (detailAct.statusEmpty) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stores the status as a hex string under joinus_ plus its id, replacing any older copy.
+    private void cacheStatus(Status status) {
+        AppConfig.instanceEditor.putString("joinus_" + status.idstr, ObjectHexCodec.toHex(status)).commit();
+    }
 }
